A dialog description is meant to be fixed once it is built and compared by value, but it keeps the caller's button list exactly as passed. If the caller changes that list afterwards, the dialog's buttons, its equality and its hash code change with it. An instance stored in a hash-based collection can then no longer be found, and a dialog may show buttons that were added after it was configured. The button list should be captured when the dialog info is created, and later changes to the caller's list must not affect it.

The four-argument constructor of DialogInfo assigns its buttons parameter straight to the final field. The field is final, but that only fixes the reference. The list behind it stays whatever object the caller handed in, usually a mutable ArrayList built just before the call. The header comment promises that each value is set once and compared by value, and equals and hashCode both read buttons. So the value of the object follows whatever the caller later does to their own list.

A concrete case shows the effect. A caller fills an ArrayList with two ButtonInfo entries and builds a DialogInfo from it, then adds a third button to reuse the list for another dialog. Today getButtons() on the first instance returns three entries. hashCode at construction folded in a two-element list and now folds in a three-element one, so an instance put into a HashSet is stored under a bucket it no longer hashes to. Two instances that were equal when built can also stop being equal, or start being equal, without anyone touching them. With the change, the first instance keeps its two buttons, its hash code stays what it was, and the caller's third button only reaches the dialogs built after it was added.

The same hole exists on the way out. getButtons() returns the stored list, so a consumer that iterates it can also modify it. VerticalButtonDialog only iterates the list today, but nothing in this class stops a Java or Kotlin caller from adding to or clearing the buttons of a shared instance.

I want to take a private snapshot at construction and hand out a read-only view of it. A small static helper, snapshot, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor stores that result instead of the caller's reference. Copying decouples the instance from later changes to the caller's list. The unmodifiable wrapper stops anyone who reaches the list through the public field or getButtons() from changing it. Both are needed, because a wrapper without a copy would still reflect the caller's changes.

I considered a few alternatives. Copying inside getButtons() on every call would protect readers but not equals or hashCode, which read the field directly, and it would allocate on every access. List.copyOf would be shorter, but it rejects null elements and may not be available on the Java level this code targets. ArrayList plus Collections.unmodifiableList accepts whatever the list holds today and needs only two standard imports.

The copy belongs in the four-argument constructor, not in the flag-mask one, because the mask constructor and the no-argument constructor both delegate to it. Everything funnels through that one assignment. The default from CollectionsKt.emptyList() for bit 8 is copied too. That costs a tiny empty ArrayList, and every instance built with a non-null list ends up holding the same kind of list, which keeps the rule simple. The mask constructor's raw List parameter reaches the typed parameter through an unchecked conversion, exactly as today, so its signature stays as it is for the callers that pass the marker.

I will not change the handling of null. A null buttons argument stays null after the change: snapshot returns null for it instead of throwing from the ArrayList copy constructor. equals and hashCode already treat a null list the same way as before, so nothing a caller passes today starts failing here. Whether a null list is sensible for the dialog is a separate question, not part of this fix.

Elements are not deep-copied. ButtonInfo objects are shared between the caller's list and the snapshot, so the protection covers which buttons are in the dialog and in what order, not changes made inside a ButtonInfo. That is the scope the field and the equality contract cover here. Order and duplicates are preserved, because ArrayList copies in iteration order and keeps every entry.

One change is visible to callers. Code that took getButtons() or the buttons field and called add, remove or clear on it now gets UnsupportedOperationException. The usages I know of only read the list: VerticalButtonDialog iterates it, and the Kotlin and Java call sites only construct instances, so they keep compiling and behave as before. equals between a snapshot and any other List still compares elements, because the unmodifiable wrapper delegates equals and hashCode to the copy. A DialogInfo built with an ArrayList still equals one built with CollectionsKt.emptyList() when both are empty, as today.

Some comments have to follow the new behaviour. The header should say the button list is captured at construction. The flag-mask constructor's comment should note that the given list and the default list both go through that copy. The hashCode comment should say why the hash can no longer drift after construction. The getButtons accessor gets a short note that it returns a read-only list.

A test should build an ArrayList with two buttons, create a DialogInfo, then add a button to the original list. It should assert that getButtons() still has size two, and that hashCode and equality against a second instance built from the same two buttons are unchanged. It should also assert that calling add on getButtons() throws UnsupportedOperationException, and that new DialogInfo() still reports an empty list, icon -1 and empty strings. A last case passes null buttons to the four-argument constructor and checks that getButtons() returns null and that two such instances remain equal with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Holds the content of one dialog: an icon id, a title, a message and a list of buttons, each set
- * once and compared by value in equals and hashCode. A flag-mask constructor lets callers pass
+ * once and compared by value in equals and hashCode. The button list is captured as a read-only
+ * copy when the instance is built, so changes the caller later makes to its own list do not alter
+ * the dialog, its equality or its hash code. A flag-mask constructor lets callers pass
  * only some arguments and take defaults for the rest. The no-argument constructor uses it to build
  * an instance made entirely of defaults.
  */
 package app.dialog.arc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +36,10 @@
         this.icon = icon;
         this.title = title;
         this.message = message;
-        this.buttons = buttons;
+        // Keep a private, read-only snapshot instead of the caller's list: a list changed after
+        // construction would otherwise change what equals and hashCode see and what the dialog
+        // shows.
+        this.buttons = snapshot(buttons);
     }
 
     // Each set bit in flags replaces the matching argument with its default value
@@ -45,6 +52,8 @@
             DefaultConstructorMarker marker) {
         // Bit 1 is the icon, 2 the title, 4 the message and 8 the buttons; for example, flags 1
         // from Dialogs keeps the given title, message and buttons but forces the icon to -1.
+        // Whichever list ends up being used, the given one or the empty default, is copied by
+        // the constructor this delegates to.
         this((flags & 1) != 0 ? -1 : icon,
                 (flags & 2) != 0 ? "" : title,
                 (flags & 4) != 0 ? "" : message,
@@ -63,6 +72,7 @@
         return message;
     }
 
+    // Returns the read-only snapshot taken at construction; it cannot be changed through here.
     public final List<ButtonInfo> getButtons() {
         return buttons;
     }
@@ -86,7 +96,8 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0, so instances that equals treats as equal also hash alike.
+        // Null fields add 0, so instances that equals treats as equal also hash alike. The
+        // buttons are a private read-only copy, so this value cannot drift after construction.
         int result = icon;
         result = result * 31 + (title != null ? title.hashCode() : 0);
         result = result * 31 + (message != null ? message.hashCode() : 0);
@@ -103,4 +114,13 @@
                 + ")";
     }
 
+    // Copies the given list into a new list and wraps it as read-only, keeping order, duplicates
+    // and null entries. A null list stays null, so a missing list is handled as before.
+    private static List<ButtonInfo> snapshot(List<ButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(buttons));
+    }
+
 }
